The registration history screen shows upcoming and past visits in whatever order the local database returns them. Someone with several bookings has to scan the whole upcoming list to find the next appointment, and the past list does not start with the most recent visit. Upcoming visits should appear soonest first and past visits most recent first. Entries on the same date should keep their current relative order. Which list an entry lands in, its text and its flags must not change, and the view should still receive both lists in one callback.

Right now `queryRegHistory` walks `reg_historyList` once on the worker thread. For each row it compares the integer form of `getRegisterDate()` with yesterday's `yyyyMMdd` value and appends a `RegistrationRecord` to either `expiredRecord` or `unexpiredRecord`. Nothing reorders the rows, so each list inherits whatever order `queryRegHistoryData` produced. The presenter is the only place that knows these are dated visits split around a cutoff, so it is the natural place to decide how they are ordered before the view gets them.

The two lists want opposite orders. For upcoming visits the useful question is "what is next", which means ascending by date. For past visits it is "what did I just do", which means descending. One shared order would be wrong for one of the two lists.

I can't sort the finished `RegistrationRecord` objects, because by then the date has been formatted into a slash string with a weekday in parentheses. That string is not something I want to parse back. The raw `yyyyMMdd` value lives on `RegHistoryModel`, so the sorting has to happen on the models.

So I restructure the worker. The first pass only partitions `reg_historyList` into two model lists, using exactly the same condition as today: `Integer.parseInt(getRegisterDate()) <= Integer.parseInt(dateFormatted)` goes to the expired side, everything else to the unexpired side. Each model list is then sorted, and only after that is each model turned into a record.

Record construction is currently duplicated across the two branches, and the copies differ only in the expired flag. Once construction happens in two separate loops over sorted lists, a single private builder that takes the model, the patient ID list and the expired flag is the clean shape. It keeps the argument order that the existing comment documents. It also keeps the known-patient check exactly as written, including calling `SharedPreferencesUtils.getUserId(mContext)` twice and the rule that a null user ID leaves the flag false. Putting the check in the builder also lets its explanatory comment move there intact.

For the ordering I use one comparator on the register date, earliest first, held as a static final field. The file already uses anonymous classes (the Runnable, the Handler), so an anonymous `Comparator<RegHistoryModel>` fits its style. I compare the parsed ints with an explicit three-way expression rather than `Integer.compare`, so there is no question of API level.

The descending order for past visits is `Collections.reverseOrder` applied to that comparator, not a second comparator. That keeps a single definition of "date order". `Collections.sort` is stable, and reversing a comparator still returns 0 for equal dates. So two visits on the same day keep the order the database gave them in both lists, which is the tie rule the task asks for.

Parsing in the comparator is safe. Every model that reaches a sort has already passed through `Integer.parseInt` in the partition pass, so a malformed date still throws in the same place and for the same reason as before: the partition loop on the worker thread. The cutoff comment above the partition loop stays true, and the comment about `getRegisterDate` needing to be all digits moves with the `parseInt` into the partition loop.

Here is a concrete case. Say today is 20240510, so `dateFormatted` is "20240509", and the database returns 20240601, 20240512, 20240301, 20240508, 20240509 in that order. Today `unexpiredRecord` holds the 0601 and 0512 entries in that order, and `expiredRecord` holds 0301, 0508, 0509. With the new lines, `unexpiredRecord` holds 0512 then 0601, and `expiredRecord` holds 0509, 0508, 0301. The 0509 entry is still expired because the comparison stays `<=`.

A second case is two unexpired rows both dated 20240520, with uuids A then B in database order. They come out as A then B in the upcoming list. If both were past dates, they would still come out A then B in the past list.

Some things stay the same. `expiredRecord` and `unexpiredRecord` are still created before the partition loop, and `mHandler.sendEmptyMessage(DB_RESULT)` is still sent only after both lists are fully built. The handler therefore still reads finished lists. I adjust that comment to say "after both lists are built" rather than "after the loop", since there are now several loops. The null branch is untouched, so a null `queryRegHistoryData` result still posts nothing.

One order does shift, though nobody outside should notice it: records are now built all-unexpired then all-expired instead of interleaved. Construction only reads the model, `notShowList` and `patientIdList`, so this probably has no side effects. The class header comment also needs a clause about the ordering, or it would describe the old behaviour incompletely. I add two imports, `java.util.Collections` and `java.util.Comparator`.

The fragment constructs the presenter and calls `queryRegHistory()` with no arguments. Neither the constructor nor that method changes signature, and `upDateRegistrationRecordAdapter` still receives the same two list types.

A test should feed a mixed, unordered history through a stubbed `LocalDBHelper` and assert several things: ascending order in the unexpired list, descending order in the expired list, that a row dated exactly yesterday is expired, that same-date rows keep their input order in both lists, and that the expired and known-patient flags are the same as before for each uuid.

@@ -1,7 +1,8 @@
 /*
  * Reads registration history and related lists from the local database on a new thread, sorts each
- * entry into expired or unexpired RegistrationRecord lists by its date, and hands both to the view
- * on the main thread. The worker fills the list fields and only then posts DB_RESULT, so the
+ * entry into expired or unexpired RegistrationRecord lists by its date, orders unexpired entries
+ * soonest first and expired entries most recent first, and hands both to the view on the main
+ * thread. The worker fills the list fields and only then posts DB_RESULT, so the
  * handler reads finished lists. When queryRegHistoryData returns null nothing is posted and the
  * view is never called back.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelnolia.app.db.LocalDBHelper;
@@ -52,6 +55,19 @@
     List<RegHistoryModel>  reg_historyList;
     private List<String> notShowList;
 
+    /**
+     * Orders history entries by their yyyyMMdd register date, earliest first. Only used on entries
+     * whose date has already been parsed once, so it does not throw on its own.
+     */
+    private static final Comparator<RegHistoryModel> REGISTER_DATE_ASCENDING = new Comparator<RegHistoryModel>() {
+        @Override
+        public int compare(RegHistoryModel lhs, RegHistoryModel rhs) {
+            int left = Integer.parseInt(lhs.getRegisterDate());
+            int right = Integer.parseInt(rhs.getRegisterDate());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     MyRegistrationRecordPresenter(MyRegistrationRecordView myRegistrationRecordView, Context context) {
         this.myRegistrationRecordView = myRegistrationRecordView;
         this.mContext = context;
@@ -77,33 +93,53 @@
                     String dateFormatted = originalFormat.format(c.getTime());
 
                     List<String> patientIdList = localDBHelper.selectPatientId();
+                    // Split the history by the cutoff first, so each group can be ordered by date
+                    // before it is turned into RegistrationRecord entries.
+                    List<RegHistoryModel> expiredModels = new ArrayList<RegHistoryModel>();
+                    List<RegHistoryModel> unexpiredModels = new ArrayList<RegHistoryModel>();
                     for (int i = 0; i < reg_historyList.size(); i++) {
-                        boolean hasContainRegHistory = false;
-                        // The patient counts as known when the patient number equals the stored
-                        // user ID or appears in the local patient ID list; a null user ID leaves
-                        // the flag false.
-                        if(SharedPreferencesUtils.getUserId(mContext) != null && (SharedPreferencesUtils.getUserId(mContext).equals(reg_historyList.get(i).getPatientNo()) ||
-                                patientIdList.contains(reg_historyList.get(i).getPatientNo())))
-                            hasContainRegHistory = true;
-
                         // getRegisterDate must be an all-digit yyyyMMdd string, or parseInt throws
                         // on the worker thread.
                         if(Integer.parseInt(reg_historyList.get(i).getRegisterDate()) <= Integer.parseInt(dateFormatted)) {
-                            // Arguments in order: slash date with weekday in parentheses, division
-                            // name, cost name with doctor name, patient name, cover name, uuid,
-                            // whether the uuid is in notShowList, expired flag true, and the
-                            // known-patient flag.
-                            expiredRecord.add(new RegistrationRecord(String.format("%s (%s)", DateUtils.parserDateFormatSlash(reg_historyList.get(i).getRegisterDate()), DateUtils.parserDayOfWeekText(reg_historyList.get(i).getRegisterDate())), DivisionUtils.parserDivision(reg_historyList.get(i).getDivisionNo()), String.format("%s %s醫師", reg_historyList.get(i).getCostName(), reg_historyList.get(i).getDrName()), reg_historyList.get(i).getPatientName(), reg_historyList.get(i).getCoverName(), reg_historyList.get(i).getUuid(), notShowList.contains(reg_historyList.get(i).getUuid()), true, hasContainRegHistory));
+                            expiredModels.add(reg_historyList.get(i));
                         }else{
-                            // Same fields as the expired branch, with the expired flag false.
-                            unexpiredRecord.add(new RegistrationRecord(String.format("%s (%s)", DateUtils.parserDateFormatSlash(reg_historyList.get(i).getRegisterDate()), DateUtils.parserDayOfWeekText(reg_historyList.get(i).getRegisterDate())), DivisionUtils.parserDivision(reg_historyList.get(i).getDivisionNo()), String.format("%s %s醫師", reg_historyList.get(i).getCostName(), reg_historyList.get(i).getDrName()), reg_historyList.get(i).getPatientName(), reg_historyList.get(i).getCoverName(), reg_historyList.get(i).getUuid(), notShowList.contains(reg_historyList.get(i).getUuid()), false, hasContainRegHistory));
+                            unexpiredModels.add(reg_historyList.get(i));
                         }
                     }
-                    // Sent only after the loop, so both lists are complete when the handler reads
-                    // them.
+
+                    // Upcoming visits come soonest first and past visits most recent first.
+                    // Collections.sort is stable, so entries on the same date keep the order the
+                    // database returned them in.
+                    Collections.sort(unexpiredModels, REGISTER_DATE_ASCENDING);
+                    Collections.sort(expiredModels, Collections.reverseOrder(REGISTER_DATE_ASCENDING));
+
+                    for (RegHistoryModel model : unexpiredModels)
+                        unexpiredRecord.add(buildRecord(model, patientIdList, false));
+                    for (RegHistoryModel model : expiredModels)
+                        expiredRecord.add(buildRecord(model, patientIdList, true));
+
+                    // Sent only after both lists are built and ordered, so they are complete when
+                    // the handler reads them.
                     mHandler.sendEmptyMessage(DB_RESULT);
                 }
             }
         }).start();
     }
+
+    /**
+     * Builds the view entry for one history row. The patient counts as known when the patient
+     * number equals the stored user ID or appears in the local patient ID list; a null user ID
+     * leaves the flag false.
+     */
+    private RegistrationRecord buildRecord(RegHistoryModel model, List<String> patientIdList, boolean expired) {
+        boolean hasContainRegHistory = false;
+        if(SharedPreferencesUtils.getUserId(mContext) != null && (SharedPreferencesUtils.getUserId(mContext).equals(model.getPatientNo()) ||
+                patientIdList.contains(model.getPatientNo())))
+            hasContainRegHistory = true;
+
+        // Arguments in order: slash date with weekday in parentheses, division name, cost name
+        // with doctor name, patient name, cover name, uuid, whether the uuid is in notShowList,
+        // the expired flag, and the known-patient flag.
+        return new RegistrationRecord(String.format("%s (%s)", DateUtils.parserDateFormatSlash(model.getRegisterDate()), DateUtils.parserDayOfWeekText(model.getRegisterDate())), DivisionUtils.parserDivision(model.getDivisionNo()), String.format("%s %s醫師", model.getCostName(), model.getDrName()), model.getPatientName(), model.getCoverName(), model.getUuid(), notShowList.contains(model.getUuid()), expired, hasContainRegHistory);
+    }
 }
